The valuation card's tab 0 loses auth that arrives at the wrong moment. If auth is granted while another tab is selected, or while the first chart data is still loading, no new request goes out. The user can return to tab 0 and still see data requested without auth, or be moved to tab 1 because that early result was empty. Tab 0 should request its data again as soon as it can after such a grant, and an early empty result should not cause the move to tab 1 while that request is still owed. Cards opened with auth already granted should not load twice.

The observer on `diagnoseService.authLiveData` is the only place here that reacts to a grant with a new request, and it acts only on what is true at the moment of delivery. It needs a non-null bean, `curTabIndex` equal to 0, a true result from `refreshAuthView()` and a non-null `chartData` value. If any of these fails, the callback ends and nothing records that a grant came in. `LiveData` does not deliver the same value to the same observer again, so the missed request is never made up unless the service publishes another bean.

Two of those conditions are only temporary. The selected tab can be 1 now and 0 a few seconds later, and `chartData` can be null simply because the first response is still on its way. In both cases the grant is real and tab 0 still needs data requested under it. `resetView` does not help, because it sets the unit and the filter and refreshes the overlay but never asks for data.

The first trace has the card on tab 1, `chartData` loaded, and a bean with `hasAuth` true arriving after a time without auth. Under the present lines `curTabIndex == 0` is false, so `startRequest()` is not called. When `resetView` later runs for tab 0, only the overlay changes, and the chart keeps the data from before the grant. With the new lines the observer marks the grant as waiting. The next `resetView` that runs with tab index 0 calls `startRequest()` once and clears the mark.

The second trace has tab 0 selected and `chartData` still null when the grant arrives. The present observer skips the request. If the first result then has nothing for this tab, `refreshValLine(null)` runs with `isFirstCheckData` true, calls `changeTab(1)` and sets the flag to false. The user is sent away because of a response that was probably produced without auth. With the new lines the same call, now with a non-null `chartData`, starts a fresh request, stays on tab 0 and leaves `isFirstCheckData` true, so the next result decides about the redirect.

The simplest alternative is to drop the tab and `chartData` conditions and request on every grant. I don't want that. A request made while tab 1 is selected probably loads for the selected tab, which would not serve tab 0. A request made before the first response would also run alongside the one already in flight, with no guarantee about which response lands last. Remembering the grant keeps both conditions and only postpones the work.

What I remember has to be a change from no auth to auth, not just the fact that auth is present. A new observer also receives the current value, so a user who already has auth gets a granted bean right after the card is built, usually before any chart data exists. If every granted bean counted as waiting, each such card would load twice. I therefore read the current flag into `hadAuth` just before observing and mark a grant only when `hadAuth` is false. This assumes that the first request goes out after the wrapper is constructed, which is probably so but should be checked in the card.

A bean without auth, or a null bean, clears the waiting mark, because there is no longer a grant to request for. The existing condition that leads to `refreshAuthView()` and `startRequest()` inside the observer keeps its form. A granted bean that arrives on tab 0 with chart data loaded still triggers a request at once, even if auth was already present. That path now also clears the mark, so `resetView` does not repeat the request.

The postponed request goes through one small function that checks the mark, the tab index and `chartData`, and reports whether it started anything. It clears the mark before calling `startRequest()`. If the view model answers synchronously and `refreshValLine` is entered again, the second pass finds no mark, so the two cannot keep triggering each other. For a non-null bean I draw first and request afterwards, so an older result is not drawn over a newer one.

`resetView` may run before the view model has switched its tab index to 0. In that case the function does nothing and the mark survives until `refreshValLine` next runs with tab 0 selected. If `chartData` itself is null when `refreshValLine(null)` runs, no request starts and the first-check redirect happens as it does today, with the grant still remembered. If the postponed request fails without any callback, the card stays on tab 0 without the redirect. I accept that, since an unanswered request says nothing about whether the tab has data.

The two new properties have to be declared above the `init` block. Registering an observer on an owner that is already started can call the lambda synchronously, and a property initializer placed further down would then overwrite what the lambda had stored. The constructor keeps its signature, so `DiagnoseValuationCard` can go on calling `AiWrapper(context, binding, viewModel, chart)` as it does now.

A test should pin the number of `startRequest()` calls. A grant on tab 1 gives zero calls, then exactly one after `resetView` on tab 0, and none on a second `resetView`. A grant before the first result, followed by `refreshValLine(null)` with `chartData` set, gives one request and no `changeTab(1)`, and a second null then does redirect. Auth already present at construction gives no additional request, and a grant that is withdrawn before the return to tab 0 gives none either.

@@ -1,7 +1,9 @@
 /*
  * Drives the tab 0 valuation chart with an authorization gate. It observes the diagnose service's
  * auth LiveData and shows or hides the no-auth overlay. It re-requests data when auth arrives
- * while tab 0 is active. If the first data result is empty, it switches the view model to tab 1.
+ * while tab 0 is active. Auth that arrives on another tab, or before the first data result, is
+ * remembered and requested for as soon as tab 0 can do so. If the first data result is empty and
+ * no such request is due, it switches the view model to tab 1.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.valuation
 
@@ -32,23 +34,46 @@
     }
 
     /**
-     * Stays true until the first refreshValLine call either draws data or redirects to tab 1.
+     * Stays true until a refreshValLine call either draws data or redirects to tab 1. An empty
+     * result that is requested again because of newly arrived auth does not count.
      */
     private var isFirstCheckData = true
+
+    /**
+     * Auth flag of the last value seen, used to tell a new grant from a repeated one. Declared
+     * before the init block because the observer may be called while it is being registered.
+     */
+    private var hadAuth = false
+
+    /**
+     * True while auth has arrived but tab 0 has not yet requested its data again.
+     */
+    private var isAuthRequestPending = false
 
     init {
         // The observer is bound to the context's lifecycle, so callbacks stop once that owner is
         // destroyed.
         if (context is ViewModelStoreOwner) {
+            // Auth that is already granted here is covered by the first request.
+            hadAuth = diagnoseService.authLiveData.value?.hasAuth == true
             diagnoseService.authLiveData.observe(
                 context as LifecycleOwner
             ) { bean ->
+                // Track the grant on every tab, because the request below may not be possible yet.
+                val hasAuth = bean?.hasAuth == true
+                if (!hasAuth) {
+                    isAuthRequestPending = false
+                } else if (!hadAuth) {
+                    isAuthRequestPending = true
+                }
+                hadAuth = hasAuth
                 val curTabIndex = viewModel?.curTabData?.value
                 // Because && short-circuits, refreshAuthView runs only for a non-null bean on tab
                 // 0. A request then needs auth granted and chart data already loaded once.
                 if (bean != null && curTabIndex != null && curTabIndex == 0 && refreshAuthView()) {
                     val chartData = viewModel?.chartData?.value
                     if (chartData != null) {
+                        isAuthRequestPending = false
                         viewModel?.startRequest()
                     }
                 }
@@ -60,7 +85,10 @@
         chart?.leftUnit = "元"
         resetFilter(listOf("近一年", "近三年", "近五年"))
         // Applies the overlay from the current auth value, even before the observer has fired.
-        refreshAuthView()
+        if (refreshAuthView()) {
+            // Auth may have arrived while another tab was active.
+            requestPendingAuthData()
+        }
     }
 
     /**
@@ -81,19 +109,41 @@
         return hasAuth
     }
 
+    /**
+     * Requests the data again for auth that arrived when tab 0 could not use it. Does nothing
+     * until tab 0 is active and chart data has been loaded once. Returns whether a request started.
+     */
+    private fun requestPendingAuthData(): Boolean {
+        if (!isAuthRequestPending) {
+            return false
+        }
+        if (viewModel?.curTabData?.value != 0 || viewModel?.chartData?.value == null) {
+            return false
+        }
+        // Cleared first, so that a result delivered at once cannot start another request.
+        isAuthRequestPending = false
+        viewModel?.startRequest()
+        return true
+    }
+
     override fun refreshValLine(bean: DiagnoseValBean.TabTime?) {
         if (bean != null) {
             super.refreshValLine(bean)
             isFirstCheckData = false
+            requestPendingAuthData()
         } else {
-            // For example, the first call with null calls changeTab(1) and skips super. A later
-            // null reaches super.
+            // For example, a first null normally calls changeTab(1) and skips super. If newly
+            // arrived auth is still waiting, the data is requested again and the next result
+            // decides. A null after the first check reaches super.
             if (isFirstCheckData) {
-                // no data on the first check: switch to the other tab
-                viewModel?.changeTab(1)
-                isFirstCheckData = false
+                if (!requestPendingAuthData()) {
+                    // no data on the first check: switch to the other tab
+                    viewModel?.changeTab(1)
+                    isFirstCheckData = false
+                }
             } else {
                 super.refreshValLine(bean)
+                requestPendingAuthData()
             }
         }
     }
